The image element's "mode" attribute takes only one of original, resolution or shortside. A template that wants two of them, such as "shortside,resolution", silently gets neither. Let the attribute take a comma-separated list, with spaces around each name ignored and unknown names skipped, so every listed option applies. A single exact name and non-string values must behave as they do today.

The "mode" attribute is handled by a chain of equals checks against the whole value: "original" ORs in 1, "resolution" ORs in 512 and "shortside" ORs in 2. The field behind it is a bit set, so it can hold several of these at once, but the attribute can only ever contribute one bit each time it is set. A value naming two options equals none of the three strings, so it falls through the chain and leaves no trace, which is hard to notice from a template.

I want to keep the three names and their bits and change only how the value is read. If the value is a String, I split it on commas, trim each piece and OR in the bit for that piece. The name-to-bit mapping moves into a small private helper that returns 0 for a name it doesn't know, so ORing the result is harmless and the loop needs no special case. Adding extra equals branches for each combination would be the smallest step from the present chain, but it would also have to cover every order of the names. A separate boolean attribute per option would give template authors a second way to say what "mode" already says.

Take "shortside,resolution" with the field at 0. Under the present lines no branch matches and the field stays 0. Under the new lines the pieces give 2 and 512, so the field becomes 514. Plain "resolution" splits into one piece and gives 512 both before and after. A list such as "original,foo" gives 1, because the unknown name adds nothing and does not spoil the known one.

There are a few edges to settle. Trimming means a single padded name like " original " now counts, where today it is ignored; that follows from allowing spaces around names, and it is the one difference for values without a comma. Matching stays case-sensitive. An empty string yields one empty piece and a lone comma yields none, so neither touches the field. A null or non-string value fails the instanceof check and changes nothing, just as equals rejects it today. Repeated names are harmless because the bits are ORed, and for the same reason the order of names doesn't matter. BackToTopParams extends this class and probably picks up the list form unchanged; keeping the helper private avoids clashing with anything it declares.

A test should pin each single name to its bit, the pair above to 514 in both orders, a list with spaces, a list containing an unknown name, and a non-string value leaving the field alone. What still has to be checked is how the image loading code treats combinations such as original together with shortside, since those two probably compete over which size to request. I leave that choice to the loader and don't rank the names here. The comment on this case says only exact strings count, so it has to be rewritten along with the code.

@@ -215,14 +215,12 @@
                 }
                 break;
             case 10:
-                // Matched with equals, so only these exact strings count; any other value,
-                // non-strings included, changes nothing. Example: "resolution" ORs in 512.
-                if ("original".equals(value)) {
-                    this.mode |= 1;
-                } else if ("resolution".equals(value)) {
-                    this.mode |= 512;
-                } else if ("shortside".equals(value)) {
-                    this.mode |= 2;
+                // A comma-separated list of names; unknown names and non-string values change
+                // nothing. Example: "shortside,resolution" ORs in 2 and 512.
+                if (value instanceof String) {
+                    for (String modeName : ((String)value).split(",")) {
+                        this.mode |= getModeBit(modeName.trim());
+                    }
                 }
                 break;
             case 11:
@@ -275,4 +273,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bit for one name of the "mode" attribute, or 0 for an unknown name, so that
+     * ORing the result into mode then adds nothing.
+     */
+    private static int getModeBit(String modeName) {
+        switch (modeName) {
+            case "original":
+                return 1;
+            case "resolution":
+                return 512;
+            case "shortside":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
